The click router is hard to read and easy to break. Five indices return to the main screen after an ad load, each of the seven game screens is reachable through two indices, and two indices return to the main screen without an ad. Every one of these has its own copy of the same three or four lines. Checking which index does what means comparing near-identical blocks, and a change to one action can easily miss its twin. I want each distinct action written exactly once. Every index must keep doing exactly what it does today.

Today onClick is a switch with a separate body for each of the indices 0 to 28, plus a default. Most of these bodies repeat one another. Indices 0, 4, 7, 9 and 17 each cast activity into a fresh local (activity1, activity2, and so on), call loadInterstitialAd on it, and then call showMainScreen. Indices 11 to 16 and 19 to 26 do the same thing for the game screens: a cast into a local, loadInterstitialAd, and then one of the static screen methods. The comment above case 11 already lists the pairs that reach the same screen: 11 and 21, 12 and 20, 13 and 22, 14 and 23, 15 and 24, 16 and 25, and 19 and 26. Indices 6 and 27 both read MainActivity.pushTopics into an unused local and then call showMainScreen.

So there are seven game-screen actions written fourteen times, one main-screen action written five times, and one plain return written twice. The file depends on those copies staying identical. The comment on case 0 even asks the reader to keep the loadInterstitialAd-then-screen order "in every case below that pairs them", and that request only makes sense because the pairing is copied so often. Nothing enforces that the copies agree. Someone who swaps the screen in case 12 but not in case 20 gets two buttons that quietly diverge. Nothing in the code shows the divergence, because the cases are far apart in the switch.

The fix that fits this code is Java's stacked case labels. Each distinct action gets one body, and every index that performs it becomes a label on that body. Case 0 carries 4, 7, 9 and 17. Case 6 carries 27. Each of 11 through 16 carries its twin from the 19 to 26 range, and 19 carries 26. The separate bodies for 4, 7, 9, 17, 20 through 26, and 27 go away. Every remaining body still ends in break, and default is still last, so the existing remark that exactly one action runs per click stays true.

I considered two broader restructurings and decided against both. The first is to pull the two screens built in place, case 28 and the default branch, into methods of their own. That would move about fifty lines without making any index easier to look up. Those two bodies are not duplicated, so they are not the problem here. The second is to introduce named constants for the indices. Every caller passes a bare integer: ResultsClickListener uses 21 to 26, LottoResultsClickListener uses 20, and MainActivity uses a spread of values from 0 to 16. Renaming them is a separate decision that touches other classes, and grouping the labels is worthwhile without it.

I also leave cases 2 and 3 alone on purpose, even though they reach the same screens as 16 and 19. The comment above them says they skip loadInterstitialAd, so folding them into the ad-loading bodies would change what those buttons do. The list cases 1, 5, 8, 10 and 18 each open a different list, so they have nothing to merge with. I leave them as they are, casts included.

Inside the bodies I rewrite, I drop the cast into a local variable. The activity field is of type MainActivity, so activity.loadInterstitialAd() and MainActivity.showLottoScreen(activity) are the same calls the locals made. Keeping a local such as activity1 on a body shared by five labels would also make its name misleading.

The merged body for 6 and 27 also loses the read of MainActivity.pushTopics into arrstring and arrstring2. Those locals are never used. Reading a static field of a class that is already loaded, because an instance of it is our activity, has no effect. Dropping the read therefore changes nothing observable, and it would be odd to keep a dead read in a body that now serves two buttons.

Index 27 is the index that case 28 hands to the notifications screen's button. Today its body sits just above case 28 with a comment explaining where it comes from. After the change it is a label on case 6, and the comment there says both things: index 6 belongs to the info screen's button from the default branch, and index 27 to the notifications button from case 28. The comment inside case 28 still holds, because index 27 still only calls showMainScreen and does not load an ad. The comment in the default branch about index 6 also holds.

Two examples show that behaviour does not change. A click on a listener built with index 21, such as one of the done buttons in ResultsClickListener, today runs case 21: it casts into activity14, calls loadInterstitialAd, then calls MainActivity.showEuroMillionsScreen. After the change, 21 is a label on the case 11 body, which calls activity.loadInterstitialAd() and then MainActivity.showEuroMillionsScreen(activity). The calls are the same and in the same order. A click with index 27 today reads pushTopics and calls showMainScreen. Afterwards it lands on the case 6 body and calls only showMainScreen, which is the same visible result.

Index 17 moves from between 16 and 18 up to the case 0 group. To keep the list cases easy to find, I place case 18 just before case 19 in the rewritten block. Case 18 still opens the EuroMillions list with a second argument of 0, as the comment on case 1 describes. Case 10 stays where it was, between the 6/27 body and the game-screen group. Label order inside a switch has no effect on dispatch, so reordering is safe, and no two labels may repeat. I check each value from 0 to 28 once: 0, 4, 7, 9 and 17 on the main-screen body; 1, 2, 3, 5, 8, 10 and 18 on their own; 6 and 27 together; the seven game-screen pairs; and 28 alone.

The file header and the doc comment on index need small updates. The header should say that indices sharing an action share one body. The index doc says indices 0 to 28 "each have their own case", which is no longer literally true once labels are stacked. It will say that each index has a case label and that labels leading to the same action share a body. The rest of that doc, about negatives and out-of-range values reaching the default, still holds, because default is untouched.

The comment on case 0 about keeping loadInterstitialAd before the screen call now describes a rule that is enforced by structure rather than by discipline. Only one main-screen body and seven game-screen bodies carry the pairing, so there is nothing left to drift apart. I keep the comment but let it sit under the grouped labels, and I add a line above the group saying which indices share it.

A test should build one listener for each index from 0 to 28, plus one out-of-range value such as -1. It should click each against a recording MainActivity and check the sequence of calls. Indices 0, 4, 7, 9 and 17 should record loadInterstitialAd then showMainScreen. Indices 6 and 27 should record only showMainScreen. Each game-screen pair should record loadInterstitialAd followed by the same screen call. Indices 2 and 3 should record their screen without an ad load. The list indices should record their list call with 0. This pins down every grouping, including the order within each body.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks to screen changes on MainActivity: each instance holds a fixed index, and onClick
- * switches on it to choose one action. Most indices call loadInterstitialAd and then
+ * switches on it to choose one action. Indices that lead to the same action share one case body,
+ * so each action is written once. Most indices call loadInterstitialAd and then
  * showMainScreen or a game screen method, and several open a list with a second argument of 0.
  * Index 28 and any unmatched index build a screen in place with setContentView, wire its views,
  * and attach new instances of this class to that screen's button. Which screen a button leads to
@@ -24,8 +25,9 @@
  */
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
-     * Indices 0 to 28 each have their own case; any other value, negatives included, reaches the
-     * default branch and builds the info screen.
+     * Indices 0 to 28 each have a case label, and labels that lead to the same action share one
+     * body; any other value, negatives included, reaches the default branch and builds the info
+     * screen.
      */
     public final int index;
     /**
@@ -52,12 +54,16 @@
         // Every case ends in break, so exactly one action runs per click; the default branch needs
         // no break because it is last.
         switch (this.index) {
+            // Cases 0, 4, 7, 9 and 17 share one body: an ad load followed by the main screen.
             case 0:
-                MainActivity activity1 = (MainActivity)activity;
+            case 4:
+            case 7:
+            case 9:
+            case 17:
                 // Each switching case calls loadInterstitialAd before the next
                 // screen is shown or set up. Keep that order in every case below that pairs them.
-                activity1.loadInterstitialAd();
-                activity1.showMainScreen();
+                activity.loadInterstitialAd();
+                activity.showMainScreen();
                 break;
             // Cases 1, 5, 8, 10 and 18 open a list with a second argument of 0 and, unlike the
             // screen cases, do not call loadInterstitialAd.
@@ -71,124 +77,61 @@
             case 3:
                 MainActivity.showSingaporeTotoScreen((MainActivity)activity);
                 break;
-            // Cases 4, 7, 9 and 17 do exactly what case 0 does: an ad load followed by the main
-            // screen.
-            case 4:
-                MainActivity activity2 = (MainActivity)activity;
-                activity2.loadInterstitialAd();
-                activity2.showMainScreen();
-                break;
             case 5:
                 MainActivity.showLottoList((MainActivity)activity, 0);
                 break;
-            // The info screen's button in the default branch is built with this index, so leaving
-            // that screen returns to the main screen without an ad load, as case 27 does.
+            // Index 6 is given to the info screen's button in the default branch and index 27 to
+            // the notifications screen's button in case 28, so leaving either screen returns to
+            // the main screen without an ad load.
             case 6:
-                String[] arrstring = MainActivity.pushTopics;
-                ((MainActivity)activity).showMainScreen();
-                break;
-            case 7:
-                MainActivity activity3 = (MainActivity)activity;
-                activity3.loadInterstitialAd();
-                activity3.showMainScreen();
+            case 27:
+                activity.showMainScreen();
                 break;
             case 8:
                 MainActivity.showEuroJackpotList((MainActivity)activity, 0);
                 break;
-            case 9:
-                MainActivity activity4 = (MainActivity)activity;
-                activity4.loadInterstitialAd();
-                activity4.showMainScreen();
-                break;
             case 10:
                 MainActivity.showSingaporeTotoList((MainActivity)activity, 0);
                 break;
-            // Cases 11 to 16 and 19 to 26 pair loadInterstitialAd with a game screen, and the two
-            // ranges overlap: 11 and 21, 12 and 20, 13 and 22, 14 and 23, 15 and 24, 16 and 25,
-            // and 19 and 26 each reach the same screen.
+            // Cases 11 to 16 and 19 to 26 pair loadInterstitialAd with a game screen. The two
+            // ranges reach the same screens, so each body below carries one label from each range.
             case 11:
-                MainActivity activity5 = (MainActivity)activity;
-                activity5.loadInterstitialAd();
-                MainActivity.showEuroMillionsScreen((MainActivity)activity);
+            case 21:
+                activity.loadInterstitialAd();
+                MainActivity.showEuroMillionsScreen(activity);
                 break;
             case 12:
-                MainActivity activity6 = (MainActivity)activity;
-                activity6.loadInterstitialAd();
-                MainActivity.showLottoScreen((MainActivity)activity);
+            case 20:
+                activity.loadInterstitialAd();
+                MainActivity.showLottoScreen(activity);
                 break;
             case 13:
-                MainActivity activity7 = (MainActivity)activity;
-                activity7.loadInterstitialAd();
-                MainActivity.showSetForLifeScreen((MainActivity)activity);
+            case 22:
+                activity.loadInterstitialAd();
+                MainActivity.showSetForLifeScreen(activity);
                 break;
             case 14:
-                MainActivity activity8 = (MainActivity)activity;
-                activity8.loadInterstitialAd();
-                MainActivity.showThunderBallScreen((MainActivity)activity);
+            case 23:
+                activity.loadInterstitialAd();
+                MainActivity.showThunderBallScreen(activity);
                 break;
             case 15:
-                MainActivity activity9 = (MainActivity)activity;
-                activity9.loadInterstitialAd();
-                MainActivity.showUk49sScreen((MainActivity)activity);
+            case 24:
+                activity.loadInterstitialAd();
+                MainActivity.showUk49sScreen(activity);
                 break;
             case 16:
-                MainActivity activity10 = (MainActivity)activity;
-                activity10.loadInterstitialAd();
-                MainActivity.showEuroJackpotScreen((MainActivity)activity);
-                break;
-            case 17:
-                MainActivity activity11 = (MainActivity)activity;
-                activity11.loadInterstitialAd();
-                activity11.showMainScreen();
+            case 25:
+                activity.loadInterstitialAd();
+                MainActivity.showEuroJackpotScreen(activity);
                 break;
             case 18:
                 MainActivity.showEuroMillionsList((MainActivity)activity, 0);
                 break;
             case 19:
-                MainActivity activity12 = (MainActivity)activity;
-                activity12.loadInterstitialAd();
-                MainActivity.showSingaporeTotoScreen((MainActivity)activity);
-                break;
-            case 20:
-                MainActivity activity13 = (MainActivity)activity;
-                activity13.loadInterstitialAd();
-                MainActivity.showLottoScreen((MainActivity)activity);
-                break;
-            case 21:
-                MainActivity activity14 = (MainActivity)activity;
-                activity14.loadInterstitialAd();
-                MainActivity.showEuroMillionsScreen((MainActivity)activity);
-                break;
-            case 22:
-                MainActivity activity15 = (MainActivity)activity;
-                activity15.loadInterstitialAd();
-                MainActivity.showSetForLifeScreen((MainActivity)activity);
-                break;
-            case 23:
-                MainActivity activity16 = (MainActivity)activity;
-                activity16.loadInterstitialAd();
-                MainActivity.showThunderBallScreen((MainActivity)activity);
-                break;
-            case 24:
-                MainActivity activity17 = (MainActivity)activity;
-                activity17.loadInterstitialAd();
-                MainActivity.showUk49sScreen((MainActivity)activity);
-                break;
-            case 25:
-                MainActivity activity18 = (MainActivity)activity;
-                activity18.loadInterstitialAd();
-                MainActivity.showEuroJackpotScreen((MainActivity)activity);
-                break;
             case 26:
-                MainActivity activity19 = (MainActivity)activity;
-                activity19.loadInterstitialAd();
-                MainActivity.showSingaporeTotoScreen((MainActivity)activity);
-                break;
-            // Reached from the notifications screen's button, which case 28 builds with this
-            // index.
-            case 27:
-                String[] arrstring2 = MainActivity.pushTopics;
-                ((MainActivity)activity).showMainScreen();
+                activity.loadInterstitialAd();
+                MainActivity.showSingaporeTotoScreen(activity);
                 break;
             case 28: {
                 // setContentView replaces the whole view tree, so every findViewById below must
